In local synthesis mode, choosing a voice through voicerLocal changes only the voice name given to the engine. The voice resource path still points at the xiaoyan asset, so name and resource disagree. The chosen local voice should also decide which resource is loaded.

The local voice is currently described in two places. The public static voicerLocal holds the name a caller can change, while getResourcePath builds the voice asset path from a separate private field, voicer, which is initialised to "xiaoyan". The comment on that field admits the split: it only picks the asset, and the name sent to the engine comes from voicerCloud or voicerLocal. The two agree only while voicerLocal also happens to be "xiaoyan".

With voicerLocal left at "xiaoyan", the second part of the path is built from "tts/xiaoyan.jet", and that stays the same afterwards. With voicerLocal set to, say, "demo", the present code still builds it from "tts/xiaoyan.jet", so the engine is asked for the voice demo while being given the resource of another one. Reading voicerLocal in getResourcePath makes that second part "tts/demo.jet". The common resource still comes first and the ";" separator stays.

I could keep voicer and copy voicerLocal into it before the path is built, but that preserves two copies of one fact and the chance of them drifting again. Dropping the private field is simpler, and since it is private no other class can depend on it. voicerLocal keeps its name, type and default, so code that assigns it still compiles. Its comment has to change, because the value now selects an asset as well as a name. A new value still takes effect only at the next createSynthesizer call.

The visible consequence is that a voice named in voicerLocal needs a matching .jet file under tts/ in the assets; without one, the path names a file that is not there. That is preferable to silently pairing the name with the wrong resource, and I state the requirement in the field comment. Cloud mode probably is what runs today and should not need this path, so the fault most likely stays dormant until the local engine is selected. A test should pin that the default still yields the xiaoyan asset after the common one, and that a changed voicerLocal yields its own file.

@@ -38,11 +38,6 @@
     private static IFlySynthesisService instance;
 
     /**
-     * Only getResourcePath reads this, to pick the local voice asset; the voice name sent to the
-     * engine comes from voicerCloud or voicerLocal instead.
-     */
-    private String voicer = "xiaoyan";
-    /**
      * Latest percentages from onBufferProgress and onSpeakProgress; each new callback overwrites
      * the previous value.
      */
@@ -66,8 +61,9 @@
     // 合成参数设置
     public static String voicerCloud = "xiaoyan";
     /**
-     * Like voicerCloud, this static value is read by setParam only while createSynthesizer runs,
-     * so a change takes effect at the next createSynthesizer call.
+     * Names both the local voice and its asset file, so a voice set here needs a matching .jet
+     * file under tts/. Like voicerCloud, it is read only while createSynthesizer runs, so a
+     * change takes effect at the next createSynthesizer call.
      */
     public static String voicerLocal = "xiaoyan";
     private String[] cloudVoicersEntries;
@@ -305,14 +301,14 @@
     //获取发音人资源路径
     private String getResourcePath() {
         // Joins two asset paths with ";": the common resource first, then the voice file named
-        // after voicer. For example, with voicer "xiaoyan" the second part is built from
-        // "tts/xiaoyan.jet".
+        // after voicerLocal, so that it matches the voice name sent to the engine. For example,
+        // with voicerLocal "xiaoyan" the second part is built from "tts/xiaoyan.jet".
         StringBuffer tempBuffer = new StringBuffer();
         //合成通用资源
         tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, "tts/common.jet"));
         tempBuffer.append(";");
         //发音人资源
-        tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voicer + ".jet"));
+        tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voicerLocal + ".jet"));
         return tempBuffer.toString();
     }
 
